Deploying an exploded directory without an explicit type always treats it as an enterprise application, whatever it contains. A user who runs deploydir on an unpacked web module, EJB module or resource adapter has to remember to pass the type option. Otherwise the directory goes to the application deploy path under the wrong kind, and a context root given for a web directory only produces a warning. When no type (or "all") is given for a directory, the command should recognise the module kind from the standard deployment descriptor inside it. Directories with no recognisable descriptor should still be treated as applications.

Today, when the type option is absent or "all", getType has one check before it looks at suffixes. If filePathIsDirectory() is true, it returns "application" straight away. A comment beside that check states this outright: a directory always infers to application, whatever its name ends with. Archives are told apart by suffix (ear, war, jar, rar), but an exploded directory has no suffix that means anything. So every directory lands in the application branch of runCommand, and there it calls deployApplicationDirectory when the command is deploydir.

The information needed to do better is already on disk. An exploded module carries its standard descriptor at a fixed place. An EAR has META-INF/application.xml, a web module has WEB-INF/web.xml, an EJB module has META-INF/ejb-jar.xml and a connector has META-INF/ra.xml. filePathIsDirectory already checks the local file system of the process, so checking for these files there follows the same assumption. It adds no new one.

I will keep the change inside getType's directory branch. The branch will now call a small private helper that takes the directory as a File and returns one of the four type strings. An explicit type other than "all" still returns early, exactly as now, so the user can always override detection. I could instead have runCommand look into the directory in each type branch, but getType is the single place where the type is inferred. retrieveClientJAR also calls getType, so detecting there keeps the deploy and the client JAR export in agreement. The descriptor names go into constants next to the other option constants, in the same column layout, so the helper reads cleanly.

The order of the checks matters. An exploded EAR has META-INF/application.xml at its root, and its modules live in subdirectories. So checking the application descriptor first means an EAR that happens to hold a META-INF/ejb-jar.xml at the top is still treated as an application. After that come web, ejb and connector. If none of the descriptors is present, the helper returns "application". That keeps today's result for every directory that has no descriptor, including an EAR directory without an application.xml. I use isFile() so that a directory that happens to be called web.xml does not count.

Here is an example. Say deploydir is given /tmp/store, which holds WEB-INF/web.xml, and no type or name option. Today getType gives "application", the name is "store", and the command calls deployApplicationDirectory and prints DeployedApplication. With the change, getType gives "web", so deployWarModuleDirectory is called with name "store". The context root defaults to "store" through getNameFromFilePath, and the message is DeployedWARModule. If contextroot was passed, the InvalidContextRoot warning that used to appear goes away and the value is used.

A second example is /tmp/orders, which holds only META-INF/ejb-jar.xml. Today it is deployed as an application. Now it is "ejb", and deployEJBJarModuleDirectory is called. A directory /tmp/misc with no descriptor gives "application" both before and after.

There is one effect that callers will notice beyond the deploy call itself. retrieveClientJAR reuses getType, so a web or connector directory deployed with the retrieve option now hits the existing CannotRetrieveClientJARForType error after the deploy. Today it would attempt an application export. That matches how a .war or .rar archive already behaves, so I consider it correct. Explicit types, archives, and non-directory paths without a dot are untouched. I also have to fix the directory comment in getType and the class header, which says the type comes only from options or the file name and suffix.

Tests should create temporary directories and pin down a few cases with no type option. A directory with WEB-INF/web.xml must give web. One with only META-INF/ejb-jar.xml must give ejb, and one with META-INF/ra.xml must give connector. One holding both META-INF/application.xml and META-INF/ejb-jar.xml must give application, and an empty directory must give application. An explicit type "ejb" on a directory holding web.xml must still give ejb, and type "all" must behave like no type.

@@ -2,7 +2,8 @@
  * Deploys the archive or directory named by the single operand to the server instance given by the
  * instance option, as an application, web module, EJB module or connector. runCommand checks the
  * upload and availability options, then derives the component name and type from options or, when
- * these are absent, from the file name and its suffix. It then calls the instance's deploy method
+ * these are absent, from the file name and its suffix or, for a directory, from the deployment
+ * descriptor found inside it. It then calls the instance's deploy method
  * that matches the type and whether getName() returns deploydir. Application and web deployments
  * also pass a comma-separated list of virtual servers, checked against the default virtual server
  * class. After a deploy that throws nothing, a retrieve option exports the client stubs JAR to its
@@ -51,6 +52,16 @@
      */
     private static final String     DELIMETER                   = ",";
     private static final String   AVAILABILITY_OPTION           = "availabilityenabled";
+    /**
+     * Descriptor locations that identify the kind of an exploded directory when no type is
+     * given.
+     */
+    private static final String   META_INF_DIR                  = "META-INF";
+    private static final String   WEB_INF_DIR                   = "WEB-INF";
+    private static final String   APPLICATION_DESCRIPTOR        = "application.xml";
+    private static final String   WEB_DESCRIPTOR                = "web.xml";
+    private static final String   EJB_DESCRIPTOR                = "ejb-jar.xml";
+    private static final String   CONNECTOR_DESCRIPTOR          = "ra.xml";
     
     /**
     * Validate options.
@@ -276,9 +287,10 @@
             Operand operand = (Operand)getOperands().get(0);
             String filePath = operand.getName();
             String suffix = null;
-            // A directory always infers to application, whatever its name ends with.
+            // A directory infers its type from the deployment descriptor it holds, whatever its
+            // name ends with; without a known descriptor it is treated as an application.
             if (filePathIsDirectory()) {
-                return "application";
+                return getTypeFromDirectory(new File(filePath));
             }
             // The suffix is taken from the whole path, so lib/x.jar gives ejb, while an unknown
             // suffix such as zip leaves type null or "all" for runCommand to reject.
@@ -349,6 +361,25 @@
         File f = new File(filePath);
         // This checks the local file system of the process running the command.
         return f.isDirectory();
+    }
+
+    // determine the component type of an exploded directory from its deployment descriptor
+    private String getTypeFromDirectory(File dir) {
+        // The application descriptor is checked first, so an exploded EAR is never taken for one
+        // of its modules; a directory with no known descriptor stays an application.
+        if (new File(new File(dir, META_INF_DIR), APPLICATION_DESCRIPTOR).isFile()) {
+            return "application";
+        }
+        if (new File(new File(dir, WEB_INF_DIR), WEB_DESCRIPTOR).isFile()) {
+            return "web";
+        }
+        if (new File(new File(dir, META_INF_DIR), EJB_DESCRIPTOR).isFile()) {
+            return "ejb";
+        }
+        if (new File(new File(dir, META_INF_DIR), CONNECTOR_DESCRIPTOR).isFile()) {
+            return "connector";
+        }
+        return "application";
     }
 
 
